A `j` observer wrapped by `l_2` hears about start, resume and stop, but create, pause and destroy are silently dropped. Let such an observer opt in to those three events, so it can set up and release resources itself. Observers that do not opt in must behave as before.

For a `j` observer, `h` maps ON_START to `l`, ON_RESUME to `b` and ON_STOP to `r`. The branches for ON_CREATE, ON_PAUSE and ON_DESTROY only evaluate `observer.javaClass` and discard the result, so the observer never learns that those events happened. An observer that acquires something at creation and must release it at destruction therefore cannot do so through this adapter.

The most direct fix would be three more methods on `j` itself. I prefer not to do that, because `j` probably has several implementers and they would all be affected by a need that only some of them have. Another option is to wrap the observer as a plain `LifecycleObserver`, which uses callbacks cached per observer class, but that gives up the direct calls that a `j` observer gets here. A small separate interface, nested in `l_2`, keeps the choice with each observer: a class that already implements `j` adds the interface and overrides only the callbacks it needs, since each one has an empty default body. No constructor or field changes, so existing construction of `l_2` is unaffected.

Take an observer that implements `j` and also opts in. With ON_PAUSE, the present branch reads its class and nothing else happens; with the new branch, `onPause(source)` runs on it. For an observer that implements only `j`, the safe cast yields null on ON_PAUSE, so still nothing is called. ON_START reaches `l(source)` in both cases, and ON_ANY still throws. If one of the new callbacks throws, the exception leaves `h` just as one from `l`, `b` or `r` does today.

The comment above the branches says that create, pause and destroy reach no method, which becomes false for observers that opt in, so it has to be reworded. A test should send all six real events to an observer that opts in and check that each arrives exactly once with the same owner. It should also check that a plain `j` observer sees only start, resume and stop, and that the chained `c` observer is still called after the `j` observer, as the class comment promises.

@@ -13,6 +13,16 @@
  * ON_START. 2 runs callbacks cached per observer class.
  */
 class l_2 : z_2 {
+    /**
+     * Optional companion to `j`. A `j` observer that also implements this interface receives the
+     * create, pause and destroy events too. Each callback does nothing unless overridden.
+     */
+    interface CreatePauseDestroyObserver {
+        fun onCreate(owner: LifecycleOwner) {}
+        fun onPause(owner: LifecycleOwner) {}
+        fun onDestroy(owner: LifecycleOwner) {}
+    }
+
     @JvmField
     val kind: Int
     @JvmField
@@ -48,14 +58,14 @@
             0 -> {
                 val observer = b as j
                 when (event) {
-                    // Create, pause and destroy reach no method on the observer; only start,
-                    // resume and stop do.
-                    Event.ON_CREATE -> { observer.javaClass }
+                    // Start, resume and stop always reach the observer. Create, pause and destroy
+                    // reach it only if it also implements CreatePauseDestroyObserver.
+                    Event.ON_CREATE -> { (observer as? CreatePauseDestroyObserver)?.onCreate(source) }
                     Event.ON_START -> { observer.l(source) }
                     Event.ON_RESUME -> { observer.b(source) }
-                    Event.ON_PAUSE -> { observer.javaClass }
+                    Event.ON_PAUSE -> { (observer as? CreatePauseDestroyObserver)?.onPause(source) }
                     Event.ON_STOP -> { observer.r(source) }
-                    Event.ON_DESTROY -> { observer.javaClass }
+                    Event.ON_DESTROY -> { (observer as? CreatePauseDestroyObserver)?.onDestroy(source) }
                     Event.ON_ANY -> {
                         // ON_ANY throws here, before the chained observer is reached.
                         throw IllegalArgumentException("ON_ANY must not been send by anybody")
